Every setter on a variant that takes a user id stamps the variant as modified by that user, even when the new value is the same as the old one. Re-applying a variant's current language, data type, quality level or context, or writing back the same segment text, still makes the caller the last modifier. The audit fields then say the variant was edited when nothing about it changed. Only real changes should be recorded. Setting an identical value should leave the modifying user and modification date as they are, while real changes are recorded as today.

Each of setDataType, setLanguage, updateSegment, setSegment, setQualityLevel and setContext assigns its field and then calls update(userId) with no condition. update comes from Entity and probably writes the modifying user id and modification date that the constructor receives. So the audit trail moves whenever one of these setters runs, whether or not the value differs.

Several places call these setters in ways that can easily pass the current value. They include an import that sets the language, a facade that sets the quality level, and another that rewrites the segment text and data type. In all of them a no-op assignment is indistinguishable from a real edit. The variant looks freshly modified by whoever ran the operation. That is a real defect in the audit information, and it sits in this class, because only the setters know the old value.

The fix is to work out, before assigning, whether the new value differs from the current one, and to call update(userId) only in that case. I keep the assignment itself unconditional. For the plain fields this costs nothing, since an equal value replaces an equal value. For the segment it matters more. setSegment builds the Segment from the raw string, and the existing object may have been built by updateSegment with an explicit prefix and postfix. I do not want to keep an old split just because the whole text matches. Always storing the freshly built Segment keeps the field exactly as today, and only the audit call depends on the comparison.

For the comparison I add a small private static helper. It treats two nulls as equal and otherwise defers to equals. I write it myself rather than reaching for a newer standard helper, because the file is written in an older style and a three-line method is enough. For Language, DataType, Context and QualityLevel this relies on their equals. If one of them does not override it, the comparison falls back to identity. That is conservative: a different but equivalent object is still recorded as a change, which is today's behaviour, so nothing gets worse. QualityLevel values probably come from a lookup by id and are shared, so identity there likely already matches.

For the segment I compare getWholeSegment of the current and the new Segment. updateSegment keeps the technical prefix and postfix, so the two whole segments differ exactly when the middle text differs. For setSegment the raw string becomes the whole segment, so comparing whole texts asks whether the stored text changes at all.

Two examples. Suppose a variant's quality level is Q and a facade calls setQualityLevel(Q, 7). Today update(7) runs and user 7 becomes the modifier. With the new lines the field stays Q and update is not called, so the previous modifier and date remain. Now suppose updateSegment("Hello", 7) is called when the middle text is already "Hello". Today the variant is marked modified by 7. Afterwards a new Segment with the same prefix, text and postfix is stored, its whole segment equals the old one, and no update happens. Calling updateSegment("Hi", 7) in the same state still records user 7, as before.

A caller that relies on the stamp even for an unchanged value can call update(userId) itself. The translation memory facade probably already does so after setting the segment and data type. setUnitId and setCreatingUserId are untouched, and so is isIndexable. The class comment says the userId setters record the change through update(userId), so I amend it to say this happens only when the value actually differs. The comment inside updateSegment gets the same note.

A test should pin down each setter twice. Setting the current value should leave the modifying user id and modification date unchanged. Setting a different value should replace them with the given user. For updateSegment the test should also check that the technical prefix and postfix survive in both cases. For setLanguage it should check that a language whose isNull() is true can still be set and that switching to it from a real language counts as a change.

@@ -1,8 +1,9 @@
 /*
  * A translation variant of a unit: its language, its segment text with technical prefix and
  * postfix, quality level, context, data type and creation tool, with audit fields kept by Entity
- * under Table.VARIANT. The setters that take a userId record the change through update(userId);
- * setUnitId and setCreatingUserId do not. isIndexable decides from segment length, language and
+ * under Table.VARIANT. The setters that take a userId record the change through update(userId),
+ * but only when the new value actually differs from the current one; setUnitId and
+ * setCreatingUserId never do. isIndexable decides from segment length, language and
  * quality level whether the variant may be indexed.
  */
 package pl.draberix.hetman.logic;
@@ -58,8 +59,11 @@
 	}
 
 	public void setDataType(DataType dataType, Long userId) {
+		boolean changed = !sameValue(this.dataType, dataType);
 		this.dataType = dataType;
-		this.update(userId);
+		if (changed) {
+			this.update(userId);
+		}
 	}
 
 	public Language getLanguage() {
@@ -67,8 +71,11 @@
 	}
 
 	public void setLanguage(Language lang, Long userId) {
+		boolean changed = !sameValue(this.language, lang);
 		this.language = lang;
-		this.update(userId);
+		if (changed) {
+			this.update(userId);
+		}
 	}
 
 	public Segment getSegment() {
@@ -82,15 +89,26 @@
 	 */
 	public void updateSegment(String segmentString, Long userId) {
 		// Keeps the current technical prefix and postfix and replaces only the middle text;
-		// setSegment below instead builds the Segment from the whole raw string.
-		this.segment = new Segment(segment.getTechnicalPrefix(),
+		// setSegment below instead builds the Segment from the whole raw string. In both the
+		// modification is recorded only when the whole segment text actually differs.
+		Segment newSegment = new Segment(segment.getTechnicalPrefix(),
 				segmentString, segment.getTechnicalPostfix());
-		update(userId);
+		boolean changed = !sameValue(this.segment.getWholeSegment(),
+				newSegment.getWholeSegment());
+		this.segment = newSegment;
+		if (changed) {
+			update(userId);
+		}
 	}
 
 	public void setSegment(String segment, Long userId) {
-		this.segment = new Segment(segment);
-		this.update(userId);
+		Segment newSegment = new Segment(segment);
+		boolean changed = !sameValue(this.segment.getWholeSegment(),
+				newSegment.getWholeSegment());
+		this.segment = newSegment;
+		if (changed) {
+			this.update(userId);
+		}
 	}
 
 	public QualityLevel getQualityLevel() {
@@ -98,8 +116,11 @@
 	}
 
 	public void setQualityLevel(QualityLevel qualityLevel, Long userId) {
+		boolean changed = !sameValue(this.qualityLevel, qualityLevel);
 		this.qualityLevel = qualityLevel;
-		this.update(userId);
+		if (changed) {
+			this.update(userId);
+		}
 	}
 
 	public Context getContext() {
@@ -107,8 +128,18 @@
 	}
 
 	public void setContext(Context context, Long userId) {
+		boolean changed = !sameValue(this.context, context);
 		this.context = context;
-		this.update(userId);
+		if (changed) {
+			this.update(userId);
+		}
+	}
+
+	/**
+	 * Two nulls are the same value; otherwise the values' own equals decides.
+	 */
+	private static boolean sameValue(Object current, Object next) {
+		return current == null ? next == null : current.equals(next);
 	}
 
 	public void setCreatingUserId(Long userId) {
